On the share-image screen, tapping the watermark layout turns the watermark on and makes the layout vanish in a single frame. The jump is harsh, and it is easy to miss that the tap is what caused it. The layout should fade out briefly instead, still keeping its space on screen, and the watermark should still come on straight away. If the user shares or saves while the layout is still fading, the fade should end at once so that a half-transparent layout cannot end up in the captured image. Closing the screen stays as it is.

The type 2 branch turns the watermark on through the preview image view and then sets waterLayout to INVISIBLE. That is correct as far as state goes, but the layout is fully opaque in one frame and absent in the next. The layout is also the thing being tapped: the screen registers a type 2 listener for waterLayout itself. So the control under the finger disappears without any transition, and nothing links the tap to the result. A short fade gives that link without changing what the tap does.

The obvious route is the property animator: animate alpha to zero and set INVISIBLE in an end action. I don't like what it does to the state in between. The layout would stay VISIBLE for the whole fade, so any code that looks at its visibility right after the tap would get a different answer from today's. The alpha property would also finish at zero and need resetting, and cancelling that animator skips the end action, so an interrupted fade would need its own clean-up.

A view animation fits better. A parent view keeps drawing a child that is INVISIBLE for as long as the child has an animation attached. I can therefore start an AlphaAnimation from 1 to 0 and set INVISIBLE immediately afterwards, in the same click. The visibility is final from the start, exactly as it is now, and only the drawing lags behind. The alpha property is never touched, so if something makes the layout visible again later, it comes back fully opaque. INVISIBLE rather than GONE stays the end state, so the space is kept.

The new risk lies in the two capture branches. Type 1 and the default branch show the loading dialog, clear the close flag on the preview and launch a job on the IO dispatcher. Today a layout hidden by an earlier tap is completely gone by then. With a fade it could still be partly drawn when the capture starts. Whether the captured area includes waterLayout still has to be checked in the two jobs, but the guarantee is cheap to keep: both branches call clearAnimation on the layout before launching. On an INVISIBLE layout this stops the drawing at once, and on a layout with no animation it has nothing to remove. It has to happen here, on the UI thread, and not inside the job.

There is one more subtlety. A view with an animation attached can still receive touches even when it is INVISIBLE. A second tap during the fade is probably swallowed by the rapid-click check, but I would rather not depend on how long that check's window is. If the layout is already INVISIBLE, the fade helper returns without doing anything, so the running fade carries on instead of jumping back to opaque. Setting the watermark to true a second time just repeats the same value.

Take a tap on the watermark layout followed by a save 100 ms later, assuming the throttle lets the second tap through. Under the present lines the layout is INVISIBLE and undrawn from the first tap, and the save starts with it gone. Under the new lines the layout is also INVISIBLE from the first tap, but it is drawn at partial opacity, since the fade lasts 200 ms. The save then clears the animation before CaptureImageAction is launched, so the job again starts with the layout gone. With no second tap, the fade runs its 200 ms and the parent stops drawing the layout.

The listener's constructor and the meaning of each type stay the same, so the screen's four registrations, with types 0, 1, 3 and 2, need no change. The class comment does need updating, because it describes what the capture branches do and how type 2 hides the layout.

A test should pin down that after a type 2 click the layout reports INVISIBLE immediately and has an animation attached. It should also check that a type 1 or type 3 click accepted during the fade leaves getAnimation returning null, and that a repeated type 2 click during the fade keeps the same animation object. Making the layout visible again afterwards should show an alpha of 1.

@@ -1,13 +1,14 @@
 /*
  * Dispatches clicks on the portrait share-image screen by type. Type 0 closes the activity. Types
- * 1 and 3+ show the loading dialog, clear the watermark close flag on the preview image and run a
- * capture job on the IO dispatcher in the activity's lifecycle scope. Type 2 turns the watermark
- * on and hides the watermark layout. Each branch first asks ClickThrottle and does nothing on a
- * rapid repeat click.
+ * 1 and 3+ show the loading dialog, end any running fade of the watermark layout, clear the
+ * watermark close flag on the preview image and run a capture job on the IO dispatcher in the
+ * activity's lifecycle scope. Type 2 turns the watermark on and hides the watermark layout with a
+ * short fade. Each branch first asks ClickThrottle and does nothing on a rapid repeat click.
  */
 package com.velrovo.ebocode.share;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -40,6 +41,9 @@
                 // The dialog is shown on the UI thread before the job is launched, so it is
                 // already on screen while the background work runs.
                 thisObj.getLoadingDialog().show();
+                // A fade started by type 2 may still be drawing the layout. Ending it here keeps a
+                // half-transparent layout out of the capture.
+                thisObj.getViewBinding().waterLayout.clearAnimation();
                 // The close flag is cleared before launching, so the IO job starts against a
                 // preview that is already updated.
                 thisObj.getViewBinding().mPreviewImageView.setWaterMarkClose(false);
@@ -54,17 +58,36 @@
                 thisObj.getViewBinding().mPreviewImageView.setWaterMark(true);
                 View waterLayout = thisObj.getViewBinding().waterLayout;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(waterLayout, "mViewBinding.waterLayout");
-                // INVISIBLE hides the layout but keeps its space, unlike GONE.
-                waterLayout.setVisibility(View.INVISIBLE);
+                fadeOut(waterLayout);
                 break;
             default:
                 if (ClickThrottle.isRapidClick()) break;
                 thisObj.getLoadingDialog().show();
                 thisObj.getViewBinding().mPreviewImageView.setWaterMarkClose(false);
+                thisObj.getViewBinding().waterLayout.clearAnimation();
                 // Same steps as type 1, but it launches CaptureImageAction instead of
                 // ShareImageCaptureJob.
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(thisObj), kotlinx.coroutines.Dispatchers.getIO(), new CaptureImageAction(thisObj), 2);
                 break;
         }
     }
+
+    /**
+     * Hides the layout with a short fade. Its visibility is INVISIBLE as soon as this returns; the
+     * parent only keeps drawing it while the animation is attached.
+     */
+    private static void fadeOut(View waterLayout) {
+        // An animated view still receives taps while INVISIBLE, so a second tap must not restart
+        // the running fade.
+        if (waterLayout.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        // A view animation leaves the alpha property alone, so the layout is opaque again if it is
+        // shown later.
+        AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+        fade.setDuration(200L);
+        waterLayout.startAnimation(fade);
+        // INVISIBLE hides the layout but keeps its space, unlike GONE.
+        waterLayout.setVisibility(View.INVISIBLE);
+    }
 }
